The heap keeps every node's current slot up to date, yet the only way to take something out is by slot number. Callers must read the slot themselves and check the heap is non-empty before removing the smallest node. The heap should offer to look at the smallest node, take it off when present, and remove a given node. Each should quietly report absence rather than fail.

Today the class exposes add, removeAt, siftUp and swap. add and every swap write the node's slot into its e field, and removeAt sets e to -1 on the node it hands back. That is exactly the bookkeeping needed to remove an arbitrary node, but nothing uses it internally. A caller that wants to cancel a node has to read e, trust that it still belongs to this heap, and call removeAt with it. A caller that wants the minimum has to know the root lives in slot 0 and that removeAt assumes the index is below the count and that nodes is allocated. That precondition is stated in removeAt's documentation and is not checked. So an empty heap or a stale index is the caller's problem everywhere.

I want three small entry points built on top of what already exists. peek returns slot 0 or null. poll hands slot 0 to removeAt, or returns null. remove takes a node and returns whether it was removed. I do not rewrite removeAt to tolerate bad indices. Its sift logic is correct and other code probably calls it directly, so changing its contract or its exceptions would be a wider change than asked for. The new methods check their own preconditions and then delegate.

The subtle part is remove. The e value alone is not proof of membership. A node that sits in a different heap carries a valid-looking e, and so might one whose index is out of range for this heap. So remove accepts the node only when all three checks pass:
- e is non-negative,
- e is below the current count,
- the array slot at e holds this very node, compared by identity.
A node that was already removed has e equal to -1 and fails the first check. The null check on nodes covers a heap that has never had anything added. peek and poll treat a null array and a zero count the same way. No existing method changes, so add and removeAt behave exactly as before, and no field or name is altered.

Take a heap holding A, B, C in slots 0, 1, 2 with count 3. remove(B) sees e equal to 1, and 1 < 3 and nodes[1] == B. It calls removeAt(1) and returns true, leaving B with e equal to -1. A second remove(B) then returns false at the first check instead of touching slot -1. On a freshly constructed heap, peek and poll both return null because nodes is still null. Previously the only option was removeAt(0), which per its documented precondition is not allowed there.

Tests should pin down a few cases:
- peek and poll on a never-used heap and on a heap emptied by removals.
- poll returning nodes in ascending order.
- remove of a middle node keeping heap order intact.
- remove returning false for an already-removed node.
- remove returning false for a node owned by a second heap whose e happens to fall inside this heap's range.

@@ -23,6 +23,27 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public V_2[] nodes;
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap holds no nodes.
+     */
+    public final V_2 peek() {
+        V_2[] heapNodeArr = this.nodes;
+        if (heapNodeArr == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds no nodes.
+     */
+    public final V_2 poll() {
+        if (this.nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 
     public final void add(V_2 heapNode) {
         heapNode.d((W_2) this);
@@ -114,6 +135,23 @@
         return removed;
     }
 
+    /**
+     * Removes the given node if it currently occupies a slot of this heap, found through its e.
+     * Returns false when the node is not in this heap, including after it was already removed.
+     */
+    public final boolean remove(V_2 heapNode) {
+        V_2[] heapNodeArr = this.nodes;
+        if (heapNodeArr == null) {
+            return false;
+        }
+        int i = heapNode.e;
+        if (i < 0 || i >= SIZE_UPDATER.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             V_2[] heapNodeArr = this.nodes;
